The ringtone picker adapter leaves the selection work to its caller. Before a list is set, the "none" row is counted but never titled, and tapping it does nothing. Tapping a row does not move the check mark; the caller has to set the selected position and redraw the list. Callers also have to scan the records themselves to find which row matches a stored uri. The adapter should own this. The none row should always be titled and tappable. A tap should move the check mark at once and redraw only the two affected rows, so the selected position already holds the tapped row when the click listener runs. Callers should be able to select a row by a record's uri.

Today the adapter keeps a public `selectedPosition` that callers write directly. Position 0 is a synthetic "none" row, and the records follow it at `position - 1`. `getItemCount` returns `items.size() + 1` when a list is present and 1 when it is not. `onBindViewHolder`, however, returns at once when `items` is null. The one row the adapter reports is therefore never bound: no title and no icon state. The click handler has the same gate, requiring both `itemClickListener` and `items` to be non-null. So before a list arrives, the none row is an untitled, dead row.

Selection is also entirely external. On a tap, the adapter hands the position and record to the listener and nothing more. The activity that uses it sets `ringtoneAdapter.selectedPosition = position` inside the listener. Elsewhere it sets -1, 0, or `i + 1` after what is probably a loop over its records matching a stored uri. Any redraw after those writes also has to come from the caller, probably as a full refresh, since the adapter offers nothing finer. The "which row is checked" logic is spread across the caller, yet the adapter is the one that knows the row layout, including the +1 offset for the none row.

I want the adapter to own three things. First, the none row binds and clicks regardless of `items`. Second, selection changes through a method that clamps the value and notifies only the rows whose icon changes. Third, a lookup maps a uri to its row, so callers stop repeating the offset arithmetic. The public fields `selectedPosition`, `items` and `itemClickListener` stay as they are, because the activity assigns them directly and must keep compiling and behaving the same.

For the bind path, I set the icon visibility first, since it depends only on `position == selectedPosition` and applies to every row. Then I handle position 0 before touching `items` at all. The early null return goes away. With no list, `getItemCount` is 1, so position 0 is the only position that can be bound, and the `items.get(position - 1)` line is only reached when a list exists. The comment about the unbound single row becomes false and goes away with it. A comment stating that the none row binds even without a list takes its place.

For selection, I add a method that remembers the previous position and clamps out-of-range values (anything below 0 or at or beyond `getItemCount()`) to -1. It then stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping any that fall outside the current count. If old and new are equal, only one notification is sent. I considered `notifyDataSetChanged` instead, which is simpler. But it rebinds every row and throws away item animations for what is a two-row change. The targeted form is what RecyclerView is designed for.

The uri lookup compares against the records' `uri` fields. The none row is identified by the same `content://none` uri that the click handler already builds for its synthetic record. I pull that uri into a constant so the click handler and the lookup cannot drift apart. The string itself stays exactly `content://none`, because the caller probably persists the chosen uri and compares it later.

A null uri clears the selection rather than choosing the none row. Null carries no information about the user's choice, and quietly treating it as "none" would be a guess. The lookup returns the chosen position, or -1 when nothing matches, and applies it through the new setter.

In the click handler, the none row no longer needs a list. Record rows still do, and with no list the click is dropped. I also bail out on `RecyclerView.NO_POSITION`. `getAdapterPosition` returns that while a row is being removed or rebound, and the old code would then have called `items.get(-2)`. Before calling the listener, the handler moves the selection to the tapped row. So the caller's existing `selectedPosition = position` inside the listener writes the value that is already there, which is harmless. This ordering is a behaviour change a caller could notice: code in the listener that reads `selectedPosition` now sees the tapped row, not the previous one. I name that in the task. The alternative, moving selection after the listener, would overwrite whatever the listener decided, which is worse. The none row still gets a fresh `ChargeRecord` on every click, now carrying the shared constant uri. `Uri` is immutable, so sharing the instance is safe.

Example one: `items` is null and `selectedPosition` is -1. Today, row 0 shows the layout's default text, and a tap on it is ignored because `items == null`. Afterwards, row 0 shows the `R.string.qb` text with its icon hidden. A tap builds the none record with `content://none`, sets `selectedPosition` to 0, notifies row 0, and calls the listener with position 0. The old value -1 is outside the count, so no notification is sent for it.

Example two: three records, with `selectedPosition` at 2 and a tap on position 3. Today, the listener receives `items.get(2)` and the icon stays on row 2 until the caller redraws. Afterwards, `selectedPosition` becomes 3 and rows 2 and 3 are notified before the listener receives `items.get(2)`. With the same list, asking the lookup for the second record's uri returns 2 and checks row 2. Asking for an unknown uri returns -1 and hides every icon, which matches what the caller does today when it sets -1.

The `selectedPosition` field comment should point readers to the setter, because writing the field directly still works but does not redraw anything. The `getItemCount` logic is unchanged. The one-row count without a list is now exactly the none row that gets bound.

Tests should check the following. With a null list, binding position 0 sets the title and hides the icon, and a click reaches the listener with a record whose uri is `content://none`. Clicking a record row with a null list does not call the listener. The setter clamps 5 to -1 on a three-record list. The uri lookup returns `i + 1` for a matching record, 0 for the none uri, and -1 for null or unknown uris. After a click, `selectedPosition` equals the clicked position by the time the listener runs.

@@ -17,10 +17,16 @@
 
 public final class ChargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Adapter position of the fixed "none" row that precedes the items. */
+    private static final int NONE_POSITION = 0;
+    /** Uri carried by the record handed out for the "none" row. */
+    private static final Uri NONE_URI = Uri.parse("content://none");
+
     Context context;
     /**
      * An adapter position that counts the none row as 0; -1 matches no row, so every icon starts
-     * hidden.
+     * hidden. Writing the field directly redraws nothing; {@link #setSelectedPosition(int)} also
+     * refreshes the rows whose check mark changes.
      */
     public int selectedPosition = -1;
     public OnItemClickListener itemClickListener;
@@ -34,6 +40,48 @@
         this.context = context;
     }
 
+    /**
+     * Moves the check mark to {@code position} and refreshes only the rows whose icon changes.
+     * Positions outside the current rows, including -1, clear the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Selects the row whose record carries {@code uri}; the none uri selects the none row.
+     * Returns the selected position, or -1 when uri is null or matches no row.
+     */
+    public int selectUri(Uri uri) {
+        int position = -1;
+        if (NONE_URI.equals(uri)) {
+            position = NONE_POSITION;
+        } else if (uri != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (uri.equals(items.get(i).uri)) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.e9, parent, false);
@@ -42,25 +90,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no list, getItemCount still reports 1, yet that single row is left unbound here.
-        if (items == null) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+        // Position 0 is the fixed "none" entry placed before the items; it is bound even before a
+        // list is set, when it is the single row getItemCount reports.
+        if (position == NONE_POSITION) {
+            itemViewHolder.titleView.setText(context.getString(R.string.qb));
             return;
         }
 
-        ChargeRecord ring;
-
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Position 0 is the fixed "none" entry placed before the items
-        if (position == 0) {
-            itemViewHolder.titleView.setText(context.getString(R.string.qb));
-            itemViewHolder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-            return;
-        }
-
-        ring = items.get(position - 1);
-
+        ChargeRecord ring = items.get(position - 1);
         itemViewHolder.titleView.setText(ring.title);
-        itemViewHolder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,19 +129,25 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Clicks are ignored until both a listener and a list are set; position 0 yields a
-            // fresh record on each click rather than one taken from items.
-            if (itemClickListener != null && items != null) {
-                ChargeRecord ring = null;
-                if (position == 0) {
-                    ring = new ChargeRecord();
-                    ring.uri = Uri.parse("content://none");
-                    ring.title = context.getString(R.string.qb);
-                } else {
-                    ring = items.get(position - 1);
-                }
-                itemClickListener.onItemClick(position, ring);
+            // Clicks are ignored until a listener is set and while the row has no position. The
+            // none row works even before a list is set and yields a fresh record on each click;
+            // other rows need the list.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            ChargeRecord ring;
+            if (position == NONE_POSITION) {
+                ring = new ChargeRecord();
+                ring.uri = NONE_URI;
+                ring.title = context.getString(R.string.qb);
+            } else if (items != null) {
+                ring = items.get(position - 1);
+            } else {
+                return;
+            }
+            // The check mark moves before the listener runs, so it already sees the new selection.
+            setSelectedPosition(position);
+            itemClickListener.onItemClick(position, ring);
         }
     }
 
